The pause countdown label runs a second behind. It drops to 9 almost as soon as the ten-second pause starts, and it reads 0 for the whole last second while time is still left. The number should match what people expect of a countdown, including after continuing from a pause.

Each tick writes millisUntilFinished / 1000 to the label, and integer division throws the fraction away. The label therefore shows completed seconds, not the second the user is in. With a duration of 10, a tick at 9900 ms already shows 9, so 10 is visible for an instant at most. At 600 ms the label shows 0 although the countdown is still running. On a get-ready screen that looks as if the time is up and nothing is happening.

I round up instead, by adding 999 before the division. Then 9900 ms gives 10, 7350 ms gives 8 where it gives 7 today, and 600 ms gives 1. Exact values do not shift: 4000 ms is still 4, and 0 ms is still 0. I prefer this to lengthening the timer by a second, which would hide the symptom but change the real pause and push the progress value past 100. I also stay with integer arithmetic, since going through floating point and Math.ceil gains nothing here.

The same expression stands in two timers, the one that starts with the screen and the one built when the user continues. Both have to change together, or the number would jump down by one on resuming: 4300 ms would read 5 before the pause and 4 after it. The progress calculation keeps its own formula, so 7350 ms still gives 73, and timeRemaining still stores the raw milliseconds, so resuming loses no time. The comment with the worked example and the description at the top both speak of the old rounding, so they need to follow.

A test should pin the label at 10000, 9900, 1000, 600 and 0 ms, expecting 10, 10, 1, 1 and 0, and check that progress for 7350 ms remains 73. It should also pause at 4300 ms and confirm that the label reads 5 on both sides of the pause.

@@ -1,6 +1,6 @@
 /*
  * Shows a ten-second countdown before the exercise named by the z78 string and animated by
- * z78.gif, then moves on to MainActivity4. Each timer tick writes the whole seconds left and a
+ * z78.gif, then moves on to MainActivity4. Each timer tick writes the seconds left rounded up and a
  * 0–100 progress value, and stores timeRemaining. onFinish plays a whistle and speaks the exercise
  * name when the "pito" and "voz" preferences allow, then starts MainActivity4 and calls
  * finishAffinity. Pause, info, share, close and back set isPaused, while previous, next and the
@@ -216,9 +216,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Rounded up, so the label opens on the full duration and does not read 0
+                    // while time is still left.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
                     // With duration 10 the divisor is 100. For example, 7350 ms left gives
-                    // progress 73, and the label shows 7350 / 1000 = 7.
+                    // progress 73, and the label shows (7350 + 999) / 1000 = 8.
                     progressBar.setProgress((int) (millisUntilFinished / (duration*10)));
                     // Saved only on unpaused ticks, so after a pause it holds the value from just
                     // before the pause.
@@ -307,7 +310,11 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Rounded up like the first timer's label, so the number does not
+                            // jump when the countdown resumes. For example, 4300 ms left shows
+                            // (4300 + 999) / 1000 = 5.
+                            long secondsLeft = (millisUntilFinished + 999) / 1000;
+                            textView.setText(String.valueOf(secondsLeft));
                             // Progress is still scaled by the full duration, not by the shorter
                             // new length, so the bar continues from its old position.
                             progressBar.setProgress((int) (millisUntilFinished / (duration*10)));
